The detail-screen share test only ever presses the QQ button. For goods, theme, game and gold goods details it never checks what reaches WeChat chat, WeChat timeline, Weibo or Qzone. A screen could send the wrong title, link or text to those targets and nothing would catch it. Only the task copy is checked across every target today.

Each detail screen should be held to the same standard. Its WeChat requests, Weibo text and Qzone share should carry the same title, copy, link and image as its QQ share. The task test should keep every check it makes now.

The task test walks one sheet through all five buttons. For WeChat it loops over `WXAPIFactory.sentReqs`. In that loop it tallies scenes, 10 for a timeline request and 1 for anything else, and expects 11. It also asserts the title, the description, the `webpageUrl` and that a thumbnail is present. After that it reads the first Weibo request's text, then the first Qzone bundle's `imageUrl` list and `targetUrl`, and finally the QQ bundle.

The detail-screen test is much thinner. For each row of `screens` it opens the sheet through `open`, presses `img_qq` and reads the newest entry in `Tencent.qqShares`. It checks the title, `targetUrl` and `imageUrl` against the row. For the summary it only checks that it is not null. So the goods, theme, game and gold goods screens are never shown to feed the other four targets, and they are never shown to feed them the same copy.

I want each screen's loop iteration to press every target and check that the copy agrees across them.

The button order inside an iteration matters. The task test's own comment says only the QQ success path shows the success toast and closes the sheet. So in each iteration I press `img_wechat`, `img_wechat_friends`, `img_sina` and `img_qq_friend` first, and `img_qq` last. This is the same order the task test already uses on one sheet, so the sheet is known to stay open through those four presses.

The WeChat requests need care, because the thumbnail loads off the main thread. That is why `sent` polls until `sentReqs.size() == n`. Across the loop the list keeps growing: screen one leaves two requests, screen two four, and so on. So I record the size before the first press as `before`. Then I call `sent(before + 1)` after the chat press and `sent(before + 2)` after the timeline press. With the goods row first, `before` is 0 and the waits are for 1 and 2. On the theme row `before` is 2 and the waits are for 3 and 4.

Next I need to check only the current screen's two requests. The simplest way is to move the task test's per-request checks into one helper. It takes a starting index, the expected title, description and url. It applies the same four assertions to every request from that index on and returns the scene tally. The task test then calls it with index 0 and its literal strings, and still expects 11. Its checks are exactly what they were: the same title, description, url, thumbnail and tally of 11. The detail loop calls it with `before`.

I skip over the earlier requests by counting in a for-each loop rather than calling `subList`. The tests only iterate `sentReqs`, clear it, ask for its size and whether it is empty, so a plain iteration is the safest assumption about its type.

I also considered asserting the scene of each request by button. The error test does show that `img_wechat_friends` is the timeline button, because it gets the too-old toast for timelines. But the task test deliberately proves one-of-each with the 10-and-1 tally instead of tying scenes to positions. Reusing that tally keeps the two tests consistent and keeps the rule in one place. The helper's comment carries the explanation the task loop used to hold.

The rows do not list each screen's copy text, and I do not want to invent four descriptions. The QQ bundle's `summary` is already read per screen, so it becomes the reference. The test still asserts it is not null, and then requires each of these to equal it:
- the WeChat `description` on both requests;
- the newest Weibo `textObject.text`.

In the task test those three strings are literally identical, the "我正在嗨Free参加「转盘抽蓝牙耳机」…" copy, so treating them as one value across targets matches the established behaviour. For the game row that reference is the same string again, since it shares task 2.

The title and url come from the row. `s[1]` is cast to String for the helper. The url is `base + s[2]`, which is a String through concatenation even though `s[2]` is an Object.

Weibo requests accumulate like everything else. The task test reads index 0, which is right only because `reset` clears the list. In the loop I read the element at `size() - 1`, the same trick the existing comment describes for `qqShares`. Qzone gets the same treatment. I read the newest bundle and compare its `imageUrl` list to `Arrays.asList(base + s[3])` and its `targetUrl` to `base + s[2]`. For the theme row that is a one-element list holding base plus "img/theme1.png", and base plus "share/theme1.html". `Arrays` is already imported, so no import changes.

Take the goods row as an example. Today the iteration gives one QQ bundle and three equality checks plus a null check. With the change it also waits for request counts 1 and 2. It requires both requests to carry "蓝牙耳机", the QQ summary and base plus "share/goods1.html", with thumbnails, and a tally of 11. It requires the Weibo text to equal the same summary. It requires the Qzone bundle to name base plus "img/goods1.png" and "share/goods1.html". It presses QQ before any of these are checked, and the original checks run first. If the theme screen sent its goods link to WeChat, the helper's url assertion now fails where previously nothing noticed.

A few edge cases. `sent` compares with `==`. If a stray extra request arrived, the wait would fail rather than pass silently, which is what I want. The first screen is reached after `AppHost.login` and the task-2 attend click. That click only starts `H5GameActivity` and should send nothing to WeChat, but reading `before` from the live size instead of assuming 0 keeps the loop honest either way. Because `reset` runs before each test, the detail test does not inherit requests from the task test.

Comments that my change makes false need mending. The class comment says each test reads the recorded requests or the latest toast; it should also say that detail screens are checked to send matching copy to every target. The javadoc on the detail test only speaks of handing copy to the share sheet. The comment on the old loop's tally moves into the helper's doc. The "Shares add up across the loop" comment now covers the Weibo, Qzone and WeChat lists as well, so I reword it.

Nothing outside the test class changes, and no check is dropped or loosened. The task test's assertions are preserved through the helper, and the detail test's original QQ assertions stay exactly as written before the new ones.

@@ -3,7 +3,8 @@
  * and Qzone. The SDK classes record what they receive in static lists and fields such as
  * WXAPIFactory.sentReqs and Tencent.qqShares. Those statics outlive a test, so reset clears them
  * and puts the WeChat API level back before each one. Detail screens open the sheet from their
- * title bar button right_iv, and each test reads the recorded requests or the latest toast.
+ * title bar button right_iv, and each test reads the recorded requests or the latest toast. Every
+ * detail screen must send the same title, copy, link and image to each target it reaches.
  */
 package com.lanbeza.share;
 
@@ -87,18 +88,8 @@
 		sent(1);
 		click(share, R.id.img_wechat_friends);
 		sent(2);
-		int scenes = 0;
-		for (Object o : WXAPIFactory.sentReqs) {
-			SendMessageToWX.Req req = (SendMessageToWX.Req) o;
-			// A timeline request counts 10 and a chat request counts 1, so a total of 11 proves
-			// one of each; two timeline requests would give 20.
-			scenes += req.scene == SendMessageToWX.Req.WXSceneTimeline ? 10 : 1;
-			assertEquals("转盘抽蓝牙耳机", req.message.title);
-			assertEquals("我正在嗨Free参加「转盘抽蓝牙耳机」，一起来赢奖品！", req.message.description);
-			assertEquals(base + "share/task2.html", req.message.mediaObject.webpageUrl);
-			assertNotNull(req.message.thumbImage);
-		}
-		assertEquals(11, scenes);
+		assertEquals(11, wechatScenes(0, "转盘抽蓝牙耳机", "我正在嗨Free参加「转盘抽蓝牙耳机」，一起来赢奖品！",
+				base + "share/task2.html"));
 		Bundle answer = new Bundle();
 		// A default response is turned into a bundle and delivered to WXEntryActivity, which must
 		// finish at once.
@@ -124,7 +115,10 @@
 		assertTrue(share.isFinishing());
 	}
 
-	/** Goods, theme, game and gold goods details hand their own copy to the share sheet. */
+	/**
+	 * Goods, theme, game and gold goods details hand their own copy to the share sheet, and each
+	 * target receives the same title, copy, link and image as the QQ share.
+	 */
 	@Test
 	public void eachDetailScreenSharesItsCopy() throws Exception {
 		AppHost.tabs();
@@ -148,13 +142,31 @@
 		for (Object[] s : screens) {
 			Activity screen = AppHost.start((Intent) s[0]);
 			AppHost.settle();
-			click(open(screen), R.id.img_qq);
-			// Shares add up across the loop, so the newest entry belongs to the current screen.
+			ShareActivity share = open(screen);
+			// WeChat, Weibo and Qzone go first, because the QQ success path closes the sheet.
+			int before = WXAPIFactory.sentReqs.size();
+			click(share, R.id.img_wechat);
+			sent(before + 1);
+			click(share, R.id.img_wechat_friends);
+			sent(before + 2);
+			click(share, R.id.img_sina);
+			click(share, R.id.img_qq_friend);
+			click(share, R.id.img_qq);
+			// Shares add up across the loop in every list, so the newest entries belong to the
+			// current screen.
 			Bundle qq = Tencent.qqShares.get(Tencent.qqShares.size() - 1);
 			assertEquals(s[1], qq.getString("title"));
 			assertEquals(base + s[2], qq.getString("targetUrl"));
 			assertEquals(base + s[3], qq.getString("imageUrl"));
-			assertNotNull(qq.getString("summary"));
+			String summary = qq.getString("summary");
+			assertNotNull(summary);
+			// The QQ summary is the screen's copy, so the other targets must carry the same text.
+			assertEquals(11, wechatScenes(before, (String) s[1], summary, base + s[2]));
+			assertEquals(summary, ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sentRequests
+					.get(WeiboShareSDK.sentRequests.size() - 1)).multiMessage.textObject.text);
+			Bundle qzone = Tencent.qzoneShares.get(Tencent.qzoneShares.size() - 1);
+			assertEquals(Arrays.asList(base + s[3]), qzone.getStringArrayList("imageUrl"));
+			assertEquals(base + s[2], qzone.getString("targetUrl"));
 		}
 	}
 
@@ -199,6 +211,28 @@
 		return (ShareActivity) AppHost.next();
 	}
 
+	/**
+	 * Checks the copy of every WeChat request from index from on and returns their scene tally. A
+	 * timeline request counts 10 and a chat request counts 1, so a total of 11 proves one of each;
+	 * two timeline requests would give 20.
+	 */
+	private static int wechatScenes(int from, String title, String description, String url) {
+		int scenes = 0;
+		int i = 0;
+		for (Object o : WXAPIFactory.sentReqs) {
+			if (i++ < from) {
+				continue;
+			}
+			SendMessageToWX.Req req = (SendMessageToWX.Req) o;
+			scenes += req.scene == SendMessageToWX.Req.WXSceneTimeline ? 10 : 1;
+			assertEquals(title, req.message.title);
+			assertEquals(description, req.message.description);
+			assertEquals(url, req.message.mediaObject.webpageUrl);
+			assertNotNull(req.message.thumbImage);
+		}
+		return scenes;
+	}
+
 	/** The thumbnail loads off the main thread before the request goes to WeChat. */
 	private static void sent(final int n) throws Exception {
 		assertTrue(AppHost.waitFor(new Callable<Boolean>() {
